When the batch document sync stops because one request fails, its caller cannot tell that from a full run, since nothing comes back either way. It also never learns which documents were posted, which were left out because they could not be converted, or which were changed locally by the server's deletions. The caller should get this information from every run, including the groups still to be sent, in a form that can be handed straight back to the sync to resume. What is sent, what is deleted locally and stopping at the first error must stay as they are.

`serverBatchCreateDocJob` takes a list of doc sn groups and posts one request per group. It declares no return type, so it returns `Unit`. There are three ways it finishes normally: the bare `return` for empty `docGroups`, the bare `return` in the `ApiResult.Error` branch, and the end of the loop. All three look identical to the caller, even though the second one leaves work undone.

Take `docGroups` as `[["a","b"],["c"],["d"]]`, with every doc eligible and convertible, and let the second request come back as `ApiResult.Error`. Today "a" and "b" are posted, the function returns at the second group, and the caller receives `Unit`. If all three requests succeed, the caller also receives `Unit`. With the new lines the failing run gives `sentDocSns` as `["a","b"]` and `pendingGroups` as `[["c"],["d"]]`, so `isComplete` is false. The successful run gives all four sns in `sentDocSns` and an empty `pendingGroups`.

There is a second, quieter loss in the request building. `docList` is filled through `mapNotNull` over `DocsConvert.toDocVOFromDO`, so a doc whose conversion gives null disappears from the request without a trace. If "b" converts to null and the first request still succeeds, the server receives only "a" and nobody knows about "b". I want that case to put "a" in `sentDocSns` and "b" in `unconvertedDocSns`. For this I keep each doc paired with its VO until the response is known, because the sn cannot be recovered from a null result.

The smallest option would be a `Boolean` return, but it only says that something failed and not where to resume. Throwing from the error branch would carry more, but it would turn a quiet stop into an exception for callers that are not prepared for one. Carrying on with the later groups after a failure is also possible, yet the present branch deliberately ends the sync, probably because a failed request often means the network is gone. I keep that decision and only make it observable, through a small data class named `ServerBatchCreateDocOutcome`.

I define `pendingGroups` as `docGroups.drop(index)`, so the group whose request failed comes first and the untried groups follow. That is exactly the shape of the `docGroups` parameter, which means a caller can pass it straight back with the same ids and the same `lastLoginTime`. The failed group has to be included, because an error gives no proof that the server processed it. The opposite is also possible: the server may have handled the request and only the response was lost. Whether posting the same docs twice is harmless depends on the server and still has to be checked before anyone builds an automatic retry on this. The function itself retries nothing.

The timing of the recording matters. I add the sns of a group to `sentDocSns` and `unconvertedDocSns` only in the success branch, after the local deletions have run. If I recorded unconverted docs while building the request, a failing group would list them there and in `pendingGroups` at once, and a resumed run would report them twice. With the recording in the success branch, a failing group appears only in `pendingGroups`.

The server's deletions are worth reporting as well, because the function is an extension on a view model whose screen probably shows some of these docs. `deletedDocSns` collects the sns handed to `batchDeleteBySnList`, and `nodeDeletedDocSns` collects the doc sns from the parsed node ids. Both accumulate in linked sets, since different groups could name the same doc, and the order of first appearance is kept. The repository calls keep their arguments, and each recording follows its call. A doc can appear in both `sentDocSns` and `deletedDocSns` when the server accepts a request and asks for that doc to be deleted, which is correct because the two lists answer different questions.

Some docs end up in none of the lists. A group in which nothing is found or eligible is skipped, and it is neither sent nor pending, since sending it again would give the same result. I state this in the comment on the class, so that an sn missing from the sent, unconverted and pending lists is understood as not eligible. `isComplete` looks only at `pendingGroups`. An unconverted doc does not make a run incomplete, because resuming would not help it.

Null node conversions remain unreported. `nodeList` still uses `mapNotNull`, and the comment above `docList` has to say plainly that only dropped docs are reported. The file header also needs a sentence about the returned outcome, as it describes the whole contract of the function.

For callers, a changed return type is compatible in source when the call is a plain statement, and the result can simply be ignored. Any place that stores a reference to the function with an explicit `Unit` type would need a look, which still has to be checked. An exception from a repository call or a cancellation still propagates, and in that case no outcome is returned at all. Catching these would change the error handling, so I leave it.

A test should pin down the failing middle group first, with the exact `sentDocSns` and `pendingGroups` from my example, and check that the third group is never posted. A second case should let one conversion give null, once with a successful response and once with an error, because the sn moves from `unconvertedDocSns` to `pendingGroups` between the two. A third case should return doc and node deletions from two groups that name the same doc and expect it once in each set. Empty `docGroups` should give an outcome with empty lists and `isComplete` true.

@@ -3,7 +3,8 @@
  * loads the docs and keeps only undeleted ones owned by currentUserId and updated since
  * lastLoginTime. It then attaches their nodes, posts one batch request on the IO dispatcher, and
  * applies the server's returned doc and node deletions locally. Groups are processed in order, and
- * any error stops all remaining groups.
+ * any error stops all remaining groups. The returned outcome tells the caller which docs were sent
+ * or left out, which docs the server's deletions touched, and which groups are still to be sent.
  */
 package com.lordevan.app.ui.screens.home.vm
 
@@ -18,19 +19,53 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Outcome of one serverBatchCreateDocJob run. A doc sn that appears in none of sentDocSns,
+// unconvertedDocSns and pendingGroups was not found or not eligible for this sync.
+internal data class ServerBatchCreateDocOutcome(
+    // Docs posted in a request that the server answered with success, in sending order.
+    val sentDocSns: List<String> = emptyList(),
+    // Eligible docs left out of a successful request because their conversion gave null.
+    val unconvertedDocSns: List<String> = emptyList(),
+    // Docs permanently deleted locally because the server asked for it.
+    val deletedDocSns: List<String> = emptyList(),
+    // Docs named in the server's node deletions, which were applied locally.
+    val nodeDeletedDocSns: List<String> = emptyList(),
+    // The group whose request failed, followed by the groups never tried. It has the shape of
+    // docGroups, so it can be passed back to resume the sync.
+    val pendingGroups: List<List<String>> = emptyList()
+) {
+    // Unconverted docs do not count here, because resuming would not help them.
+    val isComplete: Boolean
+        get() = pendingGroups.isEmpty()
+}
+
 //服务器,关于批量添加文档
 internal suspend fun HomeMainViewModel.serverBatchCreateDocJob(
     docGroups: List<List<String>>,
     userId: Long,
     currentUserId: Long,
     lastLoginTime: Long
-) {
-    if (docGroups.isEmpty()) return
+): ServerBatchCreateDocOutcome {
+    if (docGroups.isEmpty()) return ServerBatchCreateDocOutcome()
 
     val docsRepository = this.docsRepository
     val nodesCollectHelpRepository = this.nodesRepository
 
-    for (group in docGroups) {
+    val sentDocSns = mutableListOf<String>()
+    val unconvertedDocSns = mutableListOf<String>()
+    // Different groups may name the same doc in their deletions, so these are sets.
+    val deletedDocSns = linkedSetOf<String>()
+    val nodeDeletedDocSns = linkedSetOf<String>()
+
+    fun outcome(pendingGroups: List<List<String>>) = ServerBatchCreateDocOutcome(
+        sentDocSns = sentDocSns.toList(),
+        unconvertedDocSns = unconvertedDocSns.toList(),
+        deletedDocSns = deletedDocSns.toList(),
+        nodeDeletedDocSns = nodeDeletedDocSns.toList(),
+        pendingGroups = pendingGroups
+    )
+
+    for ((index, group) in docGroups.withIndex()) {
         // 1) 查询当前组内的文档（group 为文档 sn 列表）
         val docIds = group
         val docs = docsRepository.findListByUidAndSnList(userId, docIds)
@@ -51,10 +86,12 @@
         val nodes = nodesCollectHelpRepository.getDocNodesByDocIdList(userId, docSnList)
 
         // 3) 构建同步请求
+        // Each doc stays paired with its VO, so a doc whose conversion gives null can be reported.
+        val convertedDocs = filteredDocs.map { it to DocsConvert.toDocVOFromDO(it) }
         val dto = SyncBatchCreateDocListReq().apply {
-            // A converter returning null drops that entry silently, so the request may hold fewer
-            // items than were loaded.
-            docList = filteredDocs.mapNotNull { DocsConvert.toDocVOFromDO(it) }
+            // A converter returning null drops that entry, so the request may hold fewer items
+            // than were loaded. Dropped docs are reported in the outcome, dropped nodes are not.
+            docList = convertedDocs.mapNotNull { it.second }
             nodeList = nodes.mapNotNull { NodesConvert.toNodeVO(userId, it) }
         }
 
@@ -78,6 +115,7 @@
                             userId,
                             sns
                         )
+                        deletedDocSns.addAll(sns)
                     }
                 }
 
@@ -90,14 +128,22 @@
                             ids.map { it.docSn() }.distinct(),
                             ids.map { it.sn() }.distinct()
                         )
+                        nodeDeletedDocSns.addAll(ids.mapNotNull { it.docSn() })
                     }
                 }
+
+                // Recorded only on success, so a failed group shows up in pendingGroups alone.
+                val (converted, unconverted) = convertedDocs.partition { it.second != null }
+                sentDocSns.addAll(converted.mapNotNull { it.first.sn })
+                unconvertedDocSns.addAll(unconverted.mapNotNull { it.first.sn })
             }
 
             is ApiResult.Error -> {
-                // 失败时结束本次同步
-                return
+                // 失败时结束本次同步, 并返回未完成的分组（含当前组）
+                return outcome(pendingGroups = docGroups.drop(index))
             }
         }
     }
+
+    return outcome(pendingGroups = emptyList())
 }
